Every header the HTTP client sends has to come from the Req itself. Anything that belongs on all requests, such as a User-Agent or an SDK version header, must be repeated by every piece of code that builds a Req, and one that forgets it sends a request without it.

Let whoever creates the client hand over a set of headers once, to go out with every request. A Req that carries a header of the same name should still send its own value. Clients created as they are today must send exactly what they send now.

The client turns a Req into an OkHttp request in toRequest. It starts a Request.Builder with the url, walks req.headers() and calls builder.header for each pair with a non-null name and value. That loop is the only source of headers in this conversion, and the constructor takes nothing but an OkHttpClient. So nowhere can I say "this header goes on everything": whatever the whole SDK should send has to be put into each Req by whoever builds it.

The natural place to state such headers is where the client is created, because they belong to the client and not to one call. I want a second constructor that takes the OkHttpClient and a map of names to values. The existing one-argument constructor stays and passes an empty map on. NetModule creates the client with a single argument, and that line has to keep compiling and behaving as it does, so widening the old signature is not an option.

An interceptor on the OkHttpClient would be the other way to do this without touching this class. I decide against it. The interceptor would see only the finished OkHttp request, and would have to check for each name whether the Req already supplied it. The null-client fallback also creates a bare OkHttpClient in this constructor, and a caller relying on that fallback has no chance to install anything. Here, precedence comes for free from the order in which headers are set.

That precedence matters most. OkHttp's header setter replaces any existing header of the same name and ignores case when it compares. If the defaults go in first and the Req's headers are set over them, the Req wins and only one value per name is sent. Adding instead of setting would put two values on the wire, which is why I keep the setter semantics the present loop already has.

Take defaults of User-Agent: sdk/1 and a Req with an empty header map. Today there is no way to pass those defaults, and toRequest yields a request with no headers of its own. With the new constructor the same Req yields User-Agent: sdk/1. Now let the Req carry user-agent: test. The present loop gives a request with just that header; with the defaults in place it still gives just user-agent: test, because the default is replaced despite the different case.

I keep the defaults as an okhttp3.Headers value and not as the map I am given. Headers is immutable, so later changes to the caller's map cannot alter requests, and concurrent requests can read it safely. Building it in the constructor also means that a name or value OkHttp refuses, say a value with a line break in it, fails with an IllegalArgumentException when the client is created. Holding the raw map would let the client be created happily and then spoil every single request.

Both the constructor and toRequest now need the same step: copy some base headers, then set a map's entries over them, skipping null names and values. I put that into one private static helper, so the skipping rule and its comment live in a single place. toRequest has to stop being static because it reads the new field. The url is still set before the headers are merged, so a Req with a bad url and a bad header fails on the url first, as it does now.

Some edges deserve a decision. A Req entry with a null value is skipped today, and it stays skipped, so it does not remove a default; the default goes out. I would not turn null into a removal marker, because that gives new meaning to something that is silently ignored now. The Javadoc says a default can be replaced but not removed. If the defaults hold two names differing only in case, the last one in the map's order is kept.

Accept-Encoding needs a warning. OkHttp decompresses a gzip answer by itself only when it asked for gzip itself. A caller who sets that header as a default takes this over for all requests, and the text read from a compressed answer would be unusable. The same already holds for a Req that sets it, but a default spreads it to everything, so I note it on the constructor and do not forbid it.

Tests should pin down five things: a default reaches a request whose Req has no headers; a Req header of the same name in another case replaces it and leaves one value; a null value in the Req leaves the default in place; changing the map after construction changes nothing; and a client made with one argument sends just the Req's headers. A refused default value should throw from the constructor. The comment at the top of the file should also mention the defaults, since it describes how requests are put together.

@@ -4,6 +4,9 @@
  * string and closes it. The blocking path reports failure by returning null. The background path
  * reports to the Callback: onFailure with -1 before any answer arrives, or with the HTTP code when
  * reading the body fails.
+ *
+ * Default headers given at construction go out with every request. The headers of the Req are set
+ * over them, so a Req can replace a default by using the same name.
  */
 package com.vivo.speechsdk.module.net.http;
 
@@ -16,9 +19,11 @@
 import com.vivo.speechsdk.module.api.net.RespBody;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,20 +36,34 @@
     private static final String TAG = "HttpClient";
 
     private final OkHttpClient client;
+    private final Headers defaultHeaders;
 
+    /** Creates a client without default headers. */
     public HttpClient(OkHttpClient client) {
+        this(client, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that sends the given headers with every request.
+     *
+     * <p>A Req that carries a header of the same name, in any case, sends its own value instead.
+     * It can replace a default header but not remove it. An Accept-Encoding given here turns off
+     * OkHttp's own decompression, so a compressed answer would be read as it comes.
+     *
+     * @param client the OkHttp client to use, or null for a new one
+     * @param defaultHeaders names and values, copied here; later changes to the map have no effect
+     * @throws IllegalArgumentException if OkHttp rejects one of the names or values
+     */
+    public HttpClient(OkHttpClient client, Map<String, String> defaultHeaders) {
         // A null client falls back to a new OkHttpClient with OkHttp's default settings.
         this.client = client != null ? client : new OkHttpClient();
+        this.defaultHeaders = mergeHeaders(new Headers.Builder().build(), defaultHeaders);
     }
 
-    private static Request toRequest(Req req) {
-        Request.Builder builder = new Request.Builder().url(req.url());
-        for (Map.Entry<String, String> header : req.headers().entrySet()) {
-            // Headers with a null name or value are skipped, because OkHttp rejects them.
-            if (header.getKey() != null && header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
+    private Request toRequest(Req req) {
+        Request.Builder builder = new Request.Builder()
+                .url(req.url())
+                .headers(mergeHeaders(defaultHeaders, req.headers()));
         ReqBody body = req.body();
         // The method is set only together with a body, so a Req without a body goes out as
         // OkHttp's default GET.
@@ -53,6 +72,18 @@
             // without a content type.
             MediaType type = body.contentType() == null ? null : MediaType.parse(body.contentType());
             builder.method(req.method(), RequestBody.create(type, body.content()));
+        }
+        return builder.build();
+    }
+
+    /** Copies base and sets the given headers over it, replacing those of the same name. */
+    private static Headers mergeHeaders(Headers base, Map<String, String> headers) {
+        Headers.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Headers with a null name or value are skipped, because OkHttp rejects them.
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.set(header.getKey(), header.getValue());
+            }
         }
         return builder.build();
     }
